The line viewer fails quietly or crashes when something goes wrong. If the screen opens without a line address, it still loads the document viewer with the text null in its URL and shows a useless page. If the viewer page itself cannot load, the user sees a blank screen with no explanation. If the download action finds no app that can open the document link, the activity crashes. Each of these cases should give the user the app's existing error message. The screen should not show a blank page or crash.

Today `onCreate` reads the `linea` extra into `la_linea` and appends it directly to the viewer query string. The comment next to it already admits the gap: when the extra is missing, the string concatenation turns the null into the literal text null. The WebView then asks the viewer to embed the URL null and shows whatever that yields, with no hint that the problem is on our side. An empty string has the same effect with nothing after the `url=` parameter. The form screen builds the intent that opens this activity and probably always supplies the extra. A mistake there, or a launch from elsewhere, still leads to this silent failure.

For that case I check `la_linea` before building the path. If it is null or only whitespace, I show the existing `R.string.error` message, centred, in the same Toast style the async task already uses, then call `finish()` and return. Closing the screen seems better than showing an empty WebView, because there is nothing the user could do on this screen without an address. The comment about null ending up in the URL is no longer true after this check, so I rewrite it to say only that the address is appended as-is. For example, an intent with no `linea` extra currently loads the viewer with `url=null`. With the check, it shows the error toast and the activity closes. An intent with a real PDF address builds exactly the same path as before.

The second gap is in the `Callback` WebViewClient. It only overrides `shouldOverrideUrlLoading`, so a DNS failure, a timeout or an unreachable viewer leaves a blank or browser-default error page. I add an override of the four-argument `onReceivedError`, which fits the older API style this activity already uses with `setPluginState`. It calls the superclass method and then shows a Toast. The text is `R.string.error`, followed by the WebView's description in parentheses when one is supplied. If `description` is null, only the plain message is shown, so the user never sees the word null. I use this form of the callback and not the resource-request variant because the deprecated form is reported for main-frame failures. A missing image or script inside the viewer page therefore does not flood the user with toasts. The Javadoc on `Callback` describes only link handling, which stays unchanged, so it remains accurate.

The third gap is in `onPostExecute`. The existing comment states that `startActivity` throws `ActivityNotFoundException` when no installed app can view the URI, and nothing catches it. On a device with no browser or PDF handler, or with an address that parses to a scheme nothing handles, choosing the download menu item crashes the activity. I wrap `startActivity(i)` in a try/catch for `ActivityNotFoundException` and show the same centred `R.string.error` Toast. The comment changes to describe the warning in place of the throw. This needs an import of `android.content.ActivityNotFoundException`, which I place beside the existing `android.content` imports.

I also considered catching a broader exception around the intent. I keep the catch to `ActivityNotFoundException` because that is the failure the code itself documents. A wider catch could hide unrelated bugs. For the same reason I avoid new string resources: `R.string.error` and `R.string.nointernet_or_cmt` are the messages this file already relies on. The connectivity message would be wrong for the viewer failure, which can happen even when the transit site is up, so the generic error is the honest choice there.

Some behaviour stays exactly as it is. The `la_linea == null` branch in `onPostExecute` becomes unreachable in practice, because the activity now closes before the menu exists. I leave it in place, since it is harmless and guards the task if the code is later reused. The connectivity check in `IsReachable_cmt` and its read-timeout gap are left alone as well. They concern how reachability is measured rather than how failures are reported.

A test should pin down four things. Launching with no extra and with an empty or blank extra must end in a finishing activity that never calls `loadUrl`. A simulated main-frame error on the WebViewClient must produce the error toast, with and without a description. Finally, the download path on a device or emulator with no handler for the URI must show the toast rather than throw.

Callers that pass a valid address see no difference. The same viewer URL loads, the menu item is the same, and a successful check still opens the link with `ACTION_VIEW`. The only visible changes are toasts in cases that previously showed a blank page or crashed, plus the early close when no address is given.

@@ -1,6 +1,7 @@
 package com.torreren.rob;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -32,14 +33,22 @@
         Intent urbanos = getIntent();
         // recibimos la url del pdf de la linea
         la_linea = urbanos.getStringExtra("linea");
+        // Sin direccion no hay nada que mostrar: avisamos y cerramos en vez de cargar el visor
+        // con el texto null como url.
+        if (la_linea == null || la_linea.trim().length() == 0) {
+        	Toast toast = Toast.makeText(this, getString(R.string.error), Toast.LENGTH_LONG);
+        	toast.setGravity(Gravity.CENTER, 0, 0);
+        	toast.show();
+        	finish();
+        	return;
+        }
         
         WebView miwebview;
         miwebview = new WebView(this);
         miwebview.getSettings().setJavaScriptEnabled(true);
         miwebview.getSettings().setPluginState(WebSettings.PluginState.ON);
         miwebview.setWebViewClient(new Callback());  
-        // The address is appended to the query as-is, so a missing extra puts the text null into
-        // the viewer URL.
+        // The address is appended to the query as-is.
         String path = "https://docs.google.com/gview?embedded=true&url=" + la_linea;
         miwebview.loadUrl(path);
         setContentView(miwebview);
@@ -53,6 +62,19 @@
     	@Override
         public boolean shouldOverrideUrlLoading(WebView  view, String  url){
         	return false;}
+
+    	// Si el visor no puede cargar la pagina avisamos en vez de dejar la pantalla en blanco
+    	@Override
+    	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+    		super.onReceivedError(view, errorCode, description, failingUrl);
+    		String msg = getString(R.string.error);
+    		if (description != null) {
+    			msg = msg + " (" + description + ")";
+    		}
+    		Toast toast = Toast.makeText(UrbanosWV.this, msg, Toast.LENGTH_LONG);
+    		toast.setGravity(Gravity.CENTER, 0, 0);
+    		toast.show();
+    	}
         }
     
     @Override
@@ -140,9 +162,15 @@
  					// Y descargamos esto	
  					Intent i = new Intent(Intent.ACTION_VIEW);
  					i.setData(Uri.parse(la_linea));
- 					// startActivity throws ActivityNotFoundException if no installed app can view
- 					// this URI.
- 					startActivity(i);
+ 					// If no installed app can view this URI we warn instead of letting the
+ 					// ActivityNotFoundException close the screen.
+ 					try {
+ 						startActivity(i);
+ 					} catch (ActivityNotFoundException e) {
+ 						Toast toast = Toast.makeText(UrbanosWV.this, getString(R.string.error), Toast.LENGTH_LONG);
+ 						toast.setGravity(Gravity.CENTER, 0, 0);
+ 						toast.show();
+ 					}
  				}
  			}//onPostExecute
  		}//CheckInternetTask_CTM4
